Tapping Logout in the profile's More menu signs the user out on the spot. One stray tap wipes the stored user, the charity choice, the chat-bot storage and the user caches, then drops the person at the intro screen with no way back. Logout should first ask the user to confirm, saying that account data on the device will be cleared. Declining, pressing Back or tapping outside the question must leave everything as it was, on the same menu. Confirming must do exactly what Logout does today. The question must not outlive the menu screen.

The tvLogout branch of onViewClick acts as soon as the tap arrives. It resets the logged and anonymous users, sets the charity id to 0, removes the chat-bot storage and the local charity id, resets the user caches, and starts IntroChatBotActivity with NEW_TASK and CLEAR_TASK. Those flags finish the activities already in the task, so Back does not bring the person back either. Nothing between the tap and the first reset gives the user a chance to say no.

That matters because logout is an entry in the same handler as harmless choices. Reminders, the next branch, only opens a screen that Back closes again. A finger landing on the wrong entry therefore has very uneven consequences: for one entry it costs a Back press, for the other it costs the locally stored session and the charity selection. Asking once before the destructive step is the smallest thing that evens this out.

I want the question to sit in front of the existing sequence without altering it. So the clearing and the restart move as they are into a logout method, with the same calls in the same order and the same intent flags, and the branch calls confirmLogout instead. The two managers that onViewClick already fetches are handed through as parameters, which keeps the shared lookup where it is. They are final because the anonymous click listener captures them, and that compiles whatever Java level the module targets.

For the dialog I use the platform's android.app.AlertDialog, which needs no dependency beyond the SDK. An undo offered after the fact is the other option I can think of, but it is a poor fit: the data is gone by then and the task has been cleared, so I would have to stash a copy of everything first. The cancel label comes from android.R.string.cancel, which the platform translates. The title, message and confirm label are plain English literals, which keeps the change to this one class; moving them to string resources is a reasonable follow-up if the app is translated.

Take a user whose stored charity id is 12 and who taps Logout by accident. Under the present lines setCharityId(0) runs during that same tap, so 12 is lost and the intro screen opens. Under the new lines the tap only shows the dialog. If the user picks Cancel, presses Back or taps outside, no listener of ours runs, the id is still 12 and the menu is still there. If the user picks "Log out", the id becomes 0 and the intro screen opens in a fresh task, just as it does now.

The dialog brings one lifecycle concern with it. Its window belongs to the activity, so if the activity is recreated, for instance by a rotation, while the question is open, the window would leak, and its listener would hold on to a fragment that is going away. I keep the dialog in mLogoutDialog and dismiss it in onDestroyView. The field is null when logout was never tapped, hence the check there. After a confirmed logout the dialog has already closed itself, and dismissing it again does nothing.

The consequence is that a rotation with the question open closes it without logging out, and the user has to tap Logout again. I accept that, because the safe answer to an interrupted question is no. A DialogFragment could survive the recreation, but it would have to find its way back to this fragment and its managers, which is a lot of machinery for a yes-or-no question.

The generated view binding calls onViewClick with the tapped view, so that signature stays as it is. The class comment describes logout as clearing data directly, so it has to mention the confirmation. A test should pin down that tapping tvLogout alone touches neither manager and starts no activity, that cancelling keeps it that way, that confirming performs all six clearing calls before the intro intent with both flags, and that destroying the view with the dialog open closes it.

@@ -2,12 +2,15 @@
  * Shows the profile's More menu inside MainActivity, hiding the main navigation while its view
  * exists and restoring it when the view is destroyed. One click handler serves five bound views:
  * back, integrations, reminders, logout and help. Every choice except back reads preferences and
- * caches through a ProfilePresenter created together with the view. Logout clears the stored user,
+ * caches through a ProfilePresenter created together with the view. Logout asks for confirmation
+ * in a dialog that is closed together with the view; once confirmed, it clears the stored user,
  * charity and chat-bot data and restarts at the intro screen in a fresh task. Help opens Zendesk
  * support under an anonymous identity built from the logged-in user's details.
  */
 package com.fentezo.android.mvp.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -35,6 +38,7 @@
 public class MoreProfileFragment extends Fragment {
     private static final int REQUEST_ZENDESK_HELP_CODE = 8;
     private ProfilePresenter mProfilePresenter;
+    private AlertDialog mLogoutDialog;
     public static MoreProfileFragment newInstance() {
         return new MoreProfileFragment();
     }
@@ -60,20 +64,7 @@
             PreferManager preferManager = mProfilePresenter.getPreferManager();
             CachesManager cachesManager = mProfilePresenter.getCachesManager();
             if (id == R.id.tvLogout) {
-                // The logged and anonymous users, the charity id (reset to 0), chat-bot storage,
-                // the local charity id and the user caches are all cleared before leaving, so the
-                // intro screen does not see the old account.
-                preferManager.resetLoggedUser();
-                preferManager.resetAnonUser();
-                preferManager.setCharityId(0);
-                preferManager.removeChatBotStorage();
-                preferManager.removeLocalCharityId();
-                cachesManager.resetCachesUser();
-                Intent introIntent = new Intent(getActivity(), IntroChatBotActivity.class);
-                // NEW_TASK with CLEAR_TASK finishes the activities already in the task, so Back
-                // cannot return to screens of the logged-out user.
-                introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(introIntent);
+                confirmLogout(preferManager, cachesManager);
             } else if (id == R.id.tvReminder) {
                 Intent reminderIntent = new Intent(getActivity(), ReminderActivity.class);
                 startActivity(reminderIntent);
@@ -106,11 +97,46 @@
         }
     }
 
+    private void confirmLogout(final PreferManager preferManager, final CachesManager cachesManager) {
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out?")
+                .setMessage("Your account data will be cleared from this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(preferManager, cachesManager);
+                    }
+                })
+                .show();
+    }
+
+    private void logout(PreferManager preferManager, CachesManager cachesManager) {
+        // The logged and anonymous users, the charity id (reset to 0), chat-bot storage,
+        // the local charity id and the user caches are all cleared before leaving, so the
+        // intro screen does not see the old account.
+        preferManager.resetLoggedUser();
+        preferManager.resetAnonUser();
+        preferManager.setCharityId(0);
+        preferManager.removeChatBotStorage();
+        preferManager.removeLocalCharityId();
+        cachesManager.resetCachesUser();
+        Intent introIntent = new Intent(getActivity(), IntroChatBotActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes the activities already in the task, so Back
+        // cannot return to screens of the logged-out user.
+        introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(introIntent);
+    }
+
     @Override
     public void onDestroyView() {
-        // Shows the navigation again, reversing onCreateView; the host must still be a
-        // MainActivity at this point.
+        // Closes an open logout question and shows the navigation again, reversing onCreateView;
+        // the host must still be a MainActivity at this point.
         super.onDestroyView();
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         ((MainActivity) getActivity()).showNavigation(true);
     }
 }
